Simplify the playback state DAO's duplicated code. The two observe methods each spell out the same flow chain, and the explanation of how that chain behaves sits on only one of them. The steps for reading a single state are written twice, and the table name is repeated in every SQL statement. A fix to one copy can easily miss the other, so the two flows could drift apart. State each of these things once. Nothing may change for callers: same signatures, same SQL reaching the database, same emissions, same null results.

The duplication is easiest to see in the two flow methods. observe takes databaseService.changes, adds onStart { emit(Unit) }, maps each emission to a read and ends with distinctUntilChanged. observeLastPlayedInSeries builds exactly the same chain, and only the body of its map differs. The rule for when a playback state is read again and when a result is suppressed is therefore written twice, although it is one rule.

The second repetition is inside the reads. get passes an SQL string, a one-element list and ::toState to databaseService.query and then takes firstOrNull(). The map body in observeLastPlayedInSeries does the same with its own SQL and seriesId. Both statements have a single placeholder bound to a String id, so the only real inputs are the SQL text and that id. The table name podcast_episode_playback_state is also typed out in four statements: the select in get, the insert, the delete and the join.

The comments suffer from this too. The KDoc on observe explains why onStart is there and what distinctUntilChanged compares, but the same operators in observeLastPlayedInSeries carry no such explanation. The header comment says that get and both observe methods share one pattern and then describes a query that runs again on every change. That is not true of get, which queries once and returns. Once the chain has a home of its own, both comments can describe it accurately.

I'll introduce two private functions. queryFirst takes the SQL and the id, runs the query with ::toState and returns the first row or null. observeState takes a read function and wraps it in the chain of onStart, map and distinctUntilChanged. With these, get becomes a single call, observe becomes observeState { get(episodeId) }, and observeLastPlayedInSeries keeps only its join query and the comment on ordering. The reason for two functions rather than one is that get needs the read without the flow.

An alternative would be one helper that takes SQL and an id and returns a flow directly. That would make observe repeat the select that get already holds, or force that statement into a shared string. Passing a lambda avoids this, because observe can go on calling get as it does now. A generic extension on DatabaseService might serve other DAOs as well, but that widens the change beyond this class, and I would first have to check whether they follow the same chain. Private members are enough here.

For the table name I'll use a constant in a private companion object and interpolate it into the four statements. The column names stay where they are: episode_id, progress, length and updated_at read better inside the SQL and next to the getters in toState, and a constant for each would make both harder to follow. podcast_episode_series occurs in only one statement, so it needs no constant either. Because the table name is a compile-time constant, the strings handed to query and execute have the same text as today.

Timing deserves a check, since moving flow code can shift when work happens. Today databaseService.changes is accessed when observe is called, while the query runs only during collection, inside map. In observeState the property access still happens on the call, and read() is still invoked inside map. The lambda parameter can be an ordinary function type, not a suspending one, because get is not suspending and already calls databaseService.query directly.

Take two states, e1 with updated_at 1000 and e2 with updated_at 2000, both linked to series s1. Under the present lines observeLastPlayedInSeries("s1") gets the Unit from onStart, runs the join ordered by state.updated_at DESC with LIMIT 1, and emits the state of e2. Under the new lines the same Unit triggers the lambda, queryFirst sends the same statement with listOf("s1"), and e2 comes out again. For a series with no linked or played episode, firstOrNull() gives null in both versions.

For observe, take ep-10 with nothing stored. The first emission is null now and stays null afterwards. If a state with progress 1200.0, length 1200.0 and updatedAt 1 is then saved and changes emits, get returns that state and it is passed on. If the same values are saved a second time, the next read gives an equal state, and distinctUntilChanged drops it. The new chain has the operators in the same order, so the sequence is still null followed by one state.

Callers need no adjustment. The data source delegates to get, observe, upsert and observeLastPlayedInSeries, and the tests construct DefaultPodcastEpisodePlaybackStateDao from a database alone; the signatures and the constructor both stay as they are. upsert keeps its column list and argument order, with only the table name coming from the constant, and its comment on INSERT OR REPLACE remains correct. The fallbacks in toState are not affected.

The existing database tests should pass unmodified, which is the main check on a refactor like this. If I wanted to pin the shared chain down further, I would collect both flows and assert three things: an initial value arrives before any write, a relevant write yields a new value, and repeating an identical write yields nothing. For the series flow I would also use e1 at 1000 and e2 at 2000 and expect e2, then save e1 at 3000 and expect e1. That would exercise the join, the ordering and the re-read together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-episode listening positions in the podcast_episode_playback_state table
- * through DatabaseService, and maps each row with toState. get and both observe methods share one
- * pattern. A query runs once when collection starts and again on every emission of
- * databaseService.changes, and equal consecutive results are dropped. observeLastPlayedInSeries
+ * through DatabaseService, and maps each row with toState. Every read goes through queryFirst, which
+ * returns the first matching row or null. Both observe methods go through observeState, which runs
+ * a read once when collection starts and again on every emission of databaseService.changes, and
+ * drops equal consecutive results. observeLastPlayedInSeries
  * joins podcast_episode_series, so an episode counts for a series only once a relationship row
  * links the two.
  */
@@ -47,52 +48,36 @@
 ) : PodcastEpisodePlaybackStateDao {
 
     override fun get(episodeId: String): PodcastEpisodePlaybackState? =
-        databaseService.query(
-            "SELECT * FROM podcast_episode_playback_state WHERE episode_id = ?",
-            listOf(episodeId),
-            ::toState,
-        ).firstOrNull()
+        queryFirst("SELECT * FROM $TABLE WHERE episode_id = ?", episodeId)
 
-    /**
-     * onStart emits one Unit so a collector gets the current row before any change happens. Each
-     * later emission of changes runs get again. distinctUntilChanged compares by data class
-     * equality, so a write that leaves progress, length and updatedAt equal produces no new value.
-     */
     override fun observe(episodeId: String): Flow<PodcastEpisodePlaybackState?> =
-        databaseService.changes
-            .onStart { emit(Unit) }
-            .map { get(episodeId) }
-            .distinctUntilChanged()
+        observeState { get(episodeId) }
 
     override fun upsert(state: PodcastEpisodePlaybackState) {
         // SQLite's INSERT OR REPLACE removes a row that conflicts on a unique key of the table and
         // inserts this one, so which earlier row gets replaced depends on the table's keys.
         databaseService.execute(
-            "INSERT OR REPLACE INTO podcast_episode_playback_state (episode_id, progress, length, updated_at) VALUES (?, ?, ?, ?)",
+            "INSERT OR REPLACE INTO $TABLE (episode_id, progress, length, updated_at) VALUES (?, ?, ?, ?)",
             listOf(state.episodeId, state.progress, state.length, state.updatedAt),
         )
     }
 
     override fun delete(episodeId: String) {
-        databaseService.execute("DELETE FROM podcast_episode_playback_state WHERE episode_id = ?", listOf(episodeId))
+        databaseService.execute("DELETE FROM $TABLE WHERE episode_id = ?", listOf(episodeId))
     }
 
     override fun observeLastPlayedInSeries(seriesId: String): Flow<PodcastEpisodePlaybackState?> =
-        databaseService.changes
-            .onStart { emit(Unit) }
-            .map {
-                // Rows come newest updated_at first, limited to one. For example, states for e1 at
-                // 1000 and e2 at 2000 in the same series yield e2. A series with no played or
-                // linked episode yields null.
-                databaseService.query(
-                    "SELECT state.* FROM podcast_episode_playback_state AS state " +
-                        "JOIN podcast_episode_series AS series ON series.episode_id = state.episode_id " +
-                        "WHERE series.series_id = ? ORDER BY state.updated_at DESC LIMIT 1",
-                    listOf(seriesId),
-                    ::toState,
-                ).firstOrNull()
-            }
-            .distinctUntilChanged()
+        observeState {
+            // Rows come newest updated_at first, limited to one. For example, states for e1 at
+            // 1000 and e2 at 2000 in the same series yield e2. A series with no played or
+            // linked episode yields null.
+            queryFirst(
+                "SELECT state.* FROM $TABLE AS state " +
+                    "JOIN podcast_episode_series AS series ON series.episode_id = state.episode_id " +
+                    "WHERE series.series_id = ? ORDER BY state.updated_at DESC LIMIT 1",
+                seriesId,
+            )
+        }
 
     /**
      * Null columns fall back to an empty id, 0.0 progress and length, and 0 updatedAt instead of
@@ -104,4 +89,25 @@
         length = row.getDouble("length") ?: 0.0,
         updatedAt = row.getLong("updated_at") ?: 0L,
     )
+
+    /**
+     * The first state that sql returns with id bound to its only placeholder; null without a row.
+     */
+    private fun queryFirst(sql: String, id: String): PodcastEpisodePlaybackState? =
+        databaseService.query(sql, listOf(id), ::toState).firstOrNull()
+
+    /**
+     * onStart emits one Unit so a collector gets the current state before any change happens. Each
+     * later emission of changes runs read again. distinctUntilChanged compares by data class
+     * equality, so a write that leaves every field of the state equal produces no new value.
+     */
+    private fun observeState(read: () -> PodcastEpisodePlaybackState?): Flow<PodcastEpisodePlaybackState?> =
+        databaseService.changes
+            .onStart { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val TABLE = "podcast_episode_playback_state"
+    }
 }
